The schedule held with a thermostat's details can only grow through this class: entries are appended, and anything else means taking the untyped live list and altering it by hand. Loading a schedule a second time doubles it, and a hand-made reorder can lose an entry if the target position is wrong. Let callers read a single entry and the entry count, insert, replace, remove and move entries by position, empty the schedule, or swap in a whole new one. A rejected change must leave the schedule intact, and existing callers and already fetched lists must keep working.

The class presents its schedule through two operations. addItem puts a ScheduleItem at the end of the list, and getItems hands back that same list. The header comment describes exactly this pair. Appending is enough to load a schedule once, but a schedule is something people adjust: a day is dropped, a time is corrected, an entry is put in a different order. For all of that a caller has to reach into the list and do the work itself.

The list is also raw. It is declared as a plain ArrayList, so the compiler does not know that it holds ScheduleItem entries, even though addItem accepts nothing else. Anyone who reads an entry through getItems receives an Object and has to cast it. The knowledge of what the list contains lives in this class, so the typed way of reading an entry belongs here too.

Reloading shows the gap most plainly. The handler that fills these details builds a ScheduleItem from a day name and its times and passes it to addItem. Suppose seven such entries are loaded, and the same seven are then loaded again into the same object. Under the present lines the list holds fourteen, because addItem appends without checks and keeps repeats. With a whole-schedule setter the second load replaces the first, and the count stays at seven.

I do not want addItem to start rejecting repeats to solve this. Its comment promises that a null item or a repeat is added like any other, and two equal entries may be intended. Whether ScheduleItem defines equality is also something I would have to check before relying on it. Replacing the whole schedule is a different intention from appending to it, so it gets its own method, setItems, and addItem keeps behaving as it does.

For setItems the obvious move is to assign the incoming list to the field. That would break the promise behind getItems: a screen that fetched the list earlier would go on holding the old one and would miss every later change. It would also tie this object to a list owned by the caller. So I keep the existing list object, clear it and fill it with the new entries. A reference obtained before the call then shows the new schedule.

Clearing first has a trap. Because getItems returns the live list, somebody can pass that very list back to setItems. With seven entries, clearing and then adding from the argument would empty both at once and leave zero. I therefore copy the argument before touching the field, and the seven entries come back in their order. The same ordering helps with a null argument: the copy fails with a NullPointerException while the schedule is still untouched.

For single edits I address entries by position instead of by object. Repeats are allowed, so removing by object would be ambiguous about which one is meant, and its outcome would depend on equality in ScheduleItem. A position is exact, and it is probably what a list on screen has at hand anyway. insertItem, replaceItem and removeItem each map onto one ArrayList operation, which checks the position before it changes anything.

replaceItem and removeItem return the entry that leaves the schedule. ArrayList already supplies that value, and a caller that wants to offer a way back can hand it to replaceItem or insertItem at the same position. insertItem accepts a position equal to the current count, which means appending, so a caller does not need a separate branch for the end of the list. Null entries stay acceptable, in line with addItem.

Moving is the edit that needs real care, since it is a removal followed by an insertion. Take three entries A, B and C. Moving from 0 to 2 by hand on the live list removes A, leaving B and C, then inserts at 2 and gives B, C, A. Now ask for position 3 instead. The removal succeeds, the insertion into a list of two at position 3 throws, and A is gone.

In moveItem I check the target against the size before removing anything. With the same three entries, a target of 3 fails the check and throws IndexOutOfBoundsException while the list still reads A, B, C. A bad starting position is caught by the removal itself, again before anything changes. The target is defined as the position the entry has afterwards, so from 0 to 2 gives B, C, A, and moving an entry onto its own position leaves the order alone.

On the reading side I add getItem, which returns a ScheduleItem directly, and getItemCount, which gives the upper limit for the positions the other methods accept. Typing the field is what makes getItem possible without a cast. I write the type argument out on both sides of the declaration, which compiles on older language levels as well. The field is package-private, so other classes in the package could use it directly; storing something else there would probably be a mistake, but it is worth a search before merging.

I leave the declared return type of getItems as the raw ArrayList. Parameterising it would be tidier, but a caller that assigns or passes the result under some other element type compiles today and would stop compiling. Returning the typed list through the raw type is legal and costs existing callers nothing. A foreign object can still be slipped in through that raw reference, and getItem would then fail with a ClassCastException; the present list offers no protection against that either.

The comments have to follow. The field comment calls the list raw, which stops being true, and it should say that the methods here change the list in place and do not swap it for another. The header should mention editing by position and replacing the whole schedule, and should state once that positions count from zero. The comment on getItems should say that a list already fetched shows later edits, because callers can now depend on that.

Tests should fetch the list first and then check it after each kind of edit, which pins both the result and the shared identity. They should cover insertion at 0 and at the count, moves in both directions, and a move to the same position. The failures matter most: a move to 3 in a list of three, a move from -1, and setItems with null must each throw and leave the order as it was. Passing the object's own list to setItems must keep every entry, and repeated calls to addItem must still keep repeats.

@@ -3,10 +3,14 @@
  * firmware, location and owner, together with a list of ScheduleItem entries. Every string starts
  * empty and status starts at 0, so the getters return empty text or zero before anything is set.
  * Items are appended with addItem and read back through getItems, which hands out the same list.
+ * The schedule can also be edited by position with insertItem, replaceItem, removeItem and
+ * moveItem, emptied with clearItems, or exchanged as a whole with setItems. All of these work on
+ * that one list, and positions count from zero.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThermostatDetails {
     /**
@@ -37,10 +41,11 @@
     public String notes = "";
 
     /**
-     * A raw ArrayList created with the object, so it starts empty rather than null; addItem
-     * appends in call order and keeps duplicates.
-     */
-    ArrayList items = new ArrayList();
+     * The schedule, created with the object, so it starts empty rather than null; addItem
+     * appends in call order and keeps duplicates. The methods here change this list in place and
+     * never swap it for another, because getItems hands it out.
+     */
+    ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
 
 
     public void setDisplay(String display) {
@@ -99,6 +104,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces the whole schedule with the given items, in their order. The items are copied into
+     * the existing list, so a list fetched earlier through getItems shows the new schedule, and
+     * later changes to the argument have no effect here. A null argument throws
+     * NullPointerException and leaves the schedule as it was.
+     */
+    public void setItems(List<ScheduleItem> items) {
+        // Copy first: the argument may be the live list itself, which clear() would empty.
+        ArrayList<ScheduleItem> replacement = new ArrayList<ScheduleItem>(items);
+        this.items.clear();
+        this.items.addAll(replacement);
+    }
+
     public String getCity() {
         return city;
     }
@@ -108,7 +126,23 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes alter this object's items.
+     * Returns the item at the given position; a position outside the schedule throws
+     * IndexOutOfBoundsException.
+     */
+    public ScheduleItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the number of items, counting null items and repeats.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the live list, so changes a caller makes alter this object's items, and a list
+     * fetched once shows every later edit made through this object.
      */
     public ArrayList getItems() {
         return items;
@@ -193,6 +227,53 @@
         items.add(item);
     }
 
+    /**
+     * Puts an item at the given position and shifts the items from there on back by one. A
+     * position equal to getItemCount() appends; any position beyond that, or a negative one,
+     * throws IndexOutOfBoundsException and leaves the schedule as it was.
+     */
+    public void insertItem(int position, ScheduleItem item) {
+        items.add(position, item);
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and returns the one it replaces. A
+     * position outside the schedule throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ScheduleItem replaceItem(int position, ScheduleItem item) {
+        return items.set(position, item);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it; later items move up by one. A
+     * position outside the schedule throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ScheduleItem removeItem(int position) {
+        return items.remove(position);
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to; the items in between
+     * shift by one to make room. Both positions must lie inside the schedule, otherwise
+     * IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public void moveItem(int from, int to) {
+        // Check the target before removing, or a bad one would lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item to position " + to
+                    + ", item count is " + items.size());
+        }
+        ScheduleItem moved = items.remove(from);
+        items.add(to, moved);
+    }
+
+    /**
+     * Empties the schedule; the list handed out by getItems becomes empty with it.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
     public void setState(String state) {
         this.state = state;
     }
